The fade and shake helpers give a caller no way to learn that they have finished. The scale helpers already report their end, but someone who wants to act once a view has faded in, faded out or stopped shaking has to guess the running time and post delayed work, which goes wrong as soon as the timing differs. Let callers of fadeIn, fadeOut and shake optionally pass an AnimatorEndCallback too. After a fade-out the view must already be hidden, with its alpha restored, when the callback runs. Existing calls must behave exactly as before.

The three helpers in question all return void and start their animation themselves. fadeIn passes null as the listener to fadeAlpha, so nothing at all hears the end of that animation. fadeOut does attach a listener, but only to set the view to GONE and put its alpha back to 1. shake has a listener that shrinks the angle on each repeat and nothing that reacts to the end. In each case the end event exists inside the animator, and it simply never gets out to the caller.

A caller who wants to follow up is left with a timer. For a fade that means copying the 300 out of the helper; for a shake it means working out six passes of 220 ms, which is 1320 ms. Both copies go stale if the helper changes, and both are wrong when the device's animator duration scale is not 1, because Android stretches or shortens the animator but not a delayed post. A live room screen fades its title layout and buying guide in and out, and an order screen shakes its red bag view, so there are real places where a follow-up step is plausible.

The class already has a type for this job. AnimatorEndCallback has a comment saying that scaleOut and startScaleAnimation forward only the end event to it. Extending the same type to the fades and the shake gives callers one convention to learn, and it avoids a second callback interface sitting beside the first.

I add overloads rather than change the present signatures. The one-argument fadeIn, fadeOut and shake stay and call the two-argument forms with null, so every existing call still compiles and does the same work. The two forms differ in parameter count, so passing a literal null as the second argument cannot be ambiguous either.

Another route is to return the animator and let callers attach a listener. That hands over more control than anyone needs here, since a caller could then cancel or restart the shake halfway, and the listener would be added after start() has already run. It would also leave the fades and the scale effects with different shapes. Passing the callback in keeps the animator private and guarantees that the listener is in place before the animation starts.

For fadeIn I could hand the callback straight to fadeAlpha, because it is itself an Animator.AnimatorListener. I prefer a small AnimatorListenerAdapter that passes on only onAnimationEnd. The documented contract is that only the end event reaches the callback, and a subclass that also overrides onAnimationStart should not see it fire for one helper and stay silent for the others. The price is one listener object that does nothing when the callback is null, which is negligible.

The order inside fadeOut matters most. The callback has to run after setVisibility(View.GONE) and setAlpha(1f), not before. Suppose the callback immediately calls fadeIn on the same view: that makes it VISIBLE and starts from alpha 0. If the clean-up ran afterwards, it would hide the view again and force its alpha to 1, and the new fade would play on a GONE view. With the clean-up first, the callback sees a settled view and whatever it does next stands.

Take fadeOut on a visible view. Today the alpha runs from 1 to 0 over 300 ms, then the view becomes GONE with alpha 1, and the caller hears nothing. Under the new form with a callback, the same 300 ms run leads to the same GONE and alpha 1, and then onAnimationEnd is called once with the animator. With a null callback the only extra step is a null check that fails, so the result matches today's.

Take shake next. Each pass swings from 0 to -1 to 1 and back to 0, and the angle starts at 12 and falls through 10 to about 4.82 by the last pass. The final value is 0, so by the time the end event arrives the view has been turned back to a rotation of 0. The callback therefore fires once, after all six passes, and not after each one. The repeat handler stays as it is; the end handler sits beside it in the same listener.

Null views need a clear rule. Both fades return at once for a null view today, and the new forms keep that check ahead of everything else, so no animation starts and the callback is not called. Reporting an end for something that never began would be misleading, so I say this in the documentation of the two fades. shake has no such guard, and I leave that alone, since it is a separate question from reporting the end.

AnimatorEndCallback's own onAnimationEnd ends in throw null, so an instance that does not override it raises a NullPointerException when the animation finishes. That now applies to the fades and the shake as well. I do not soften it, because that would change what the scale helpers do today. Two comments do need mending, though: the class comment that names scaleOut and startScaleAnimation as the ones that forward the end, and the one beside throw null that limits the warning to those same two.

Tests should pin down a few things, probably with an Android test runner that can advance the animator clock. After fadeOut with a callback, the visibility and alpha read inside the callback should be GONE and 1. After fadeIn, the alpha read there should be 1. For shake, the callback should be called exactly once, with a rotation of 0. The one-argument forms should still finish without an exception, and a null view passed to either fade should leave the callback untouched.

@@ -95,12 +95,27 @@
      * Shows the view and fades it in from transparent. A null view is ignored.
      */
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Shows the view and fades it in from transparent. animatorEndCallback (may be null) hears the
+     * end of the fade. A null view is ignored, and the callback is not called then.
+     */
+    public static void fadeIn(final View view, AnimatorEndCallback animatorEndCallback) {
         if (view == null) {
             return;
         }
         view.setVisibility(View.VISIBLE);
         // Alpha restarts from 0 even if the view was partly visible.
-        ObjectAnimator anim = fadeAlpha(view, 0f, 1f, 300, null);
+        ObjectAnimator anim = fadeAlpha(view, 0f, 1f, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorEndCallback != null) {
+                    animatorEndCallback.onAnimationEnd(animation);
+                }
+            }
+        });
         anim.start();
     }
 
@@ -109,6 +124,15 @@
      * back to 1 then, so a later setVisibility(VISIBLE) shows it again. A null view is ignored.
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Fades the view out like fadeOut(View). animatorEndCallback (may be null) hears the end of the
+     * fade, when the view is already GONE and its alpha is back to 1. A null view is ignored, and
+     * the callback is not called then.
+     */
+    public static void fadeOut(final View view, AnimatorEndCallback animatorEndCallback) {
         if (view == null) {
             return;
         }
@@ -117,6 +141,10 @@
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
+                // Called last, so a callback that shows the view again is not undone here.
+                if (animatorEndCallback != null) {
+                    animatorEndCallback.onAnimationEnd(animation);
+                }
             }
         });
         anim.start();
@@ -151,6 +179,14 @@
      * 抖动
      */
     public static void shake(final View view) {
+        shake(view, null);
+    }
+
+    /**
+     * Shakes the view like shake(View). animatorEndCallback (may be null) hears the end of the
+     * whole shake once, not the end of each pass.
+     */
+    public static void shake(final View view, AnimatorEndCallback animatorEndCallback) {
         final ShakeAnimator animator = new ShakeAnimator();
         // Each pass swings from 0 to -1 to 1 and back to 0 over 220 ms; 5 repeats make 6 passes,
         // about 1.3 s in all.
@@ -169,6 +205,14 @@
                 animator.angle = animator.angle * animator.getRepeatCount()
                         / (animator.getRepeatCount() + 1);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last pass has already brought the rotation back to 0.
+                if (animatorEndCallback != null) {
+                    animatorEndCallback.onAnimationEnd(animation);
+                }
+            }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -231,8 +275,9 @@
     }
 
     /**
-     * Start, cancel and repeat do nothing. scaleOut and startScaleAnimation forward only the end
-     * event, which also arrives after a cancel because Animator.cancel ends the animation.
+     * Start, cancel and repeat do nothing. scaleOut, startScaleAnimation, fadeIn, fadeOut and shake
+     * forward only the end event, which also arrives after a cancel because Animator.cancel ends
+     * the animation.
      */
     public static class AnimatorEndCallback implements Animator.AnimatorListener {
         @Override
@@ -248,8 +293,8 @@
         // Callers supply their own end handling by overriding this
         @Override
         public void onAnimationEnd(Animator animation) {
-            // throw null raises a NullPointerException, so any instance passed to scaleOut or
-            // startScaleAnimation must override this method.
+            // throw null raises a NullPointerException, so any instance passed to scaleOut,
+            // startScaleAnimation, fadeIn, fadeOut or shake must override this method.
             throw null;
         }
 
